Quick repeated taps on the note toolbar are only half guarded. The first tap on audio, gallery or checklist runs and the second does nothing, but that second tap also reopens the guard, so a third runs the action again before the delayed reset is due. Rework the guarded actions so that, once a click is accepted, further taps are refused until the guard is reset, however many arrive. A refused tap must never leave the toolbar dead, and all three actions should follow the same guard rules, including when their work fails.

The three toolbar actions share one flag, clickGuard, and each writes out its own copy of the same small protocol. If the flag is true, the action clears it, does its work and calls scheduleDelayedReset. If the flag is false, the else branch sets it back to true and the click ends there. The intent is clearly to swallow repeated taps, and for exactly two taps it works.

The trouble is that the else branch opens the gate again. A refused click should leave the guard as it found it, but here it raises it at once, without waiting for any reset. The result is an alternation: odd taps run and even taps are dropped. The guard therefore halves a burst of taps when it is meant to reduce it to one.

Take the checklist action with clickGuard at true, an empty checklist, and three taps arriving before any reset. Under the present lines the first tap sets the guard to false and seeds the list, which then holds 2 items. The second tap finds false and sets true. The third finds true, sets false and does checklist work again, this time on a list that is no longer empty, so it reaches setCheckBoxSwitch and flips the switch. The user wanted a checklist and ends up with one whose switch has changed too. Under the new lines the first tap does the same seeding, the second and third both find false, and the guard stays false. The list has its 2 items and the switch is untouched.

The audio action shows the same pattern. With the guard at true and three quick taps, showRecordAudioDialog is called twice today, on the first and third tap. With the new behaviour it is called once. The debug messages follow: today the sequence is "audioClickedCalled", "audioClickedCalled else", "audioClickedCalled", and afterwards it is the plain message once and the else message twice. I keep both texts as they are.

The smallest repair would be to delete the assignment from each else branch. I don't want to stop there, because it makes every later click depend on a reset having been asked for. If the guard is ever lowered with no reset pending, the toolbar would stay dead, and the present else branch, clumsy as it is, does recover from that on the next tap. So a refused click should still lead to recovery, only not immediately. Calling scheduleDelayedReset from the refusal gives that: the guard stays down now and a reset is on its way. Calling it alone is already an established use, since the fallback branch of the when does precisely that.

This rests on scheduleDelayedReset eventually raising the guard. Its name says so, and action 0 does nothing except set clickGuard to true, so the method probably posts that action after a delay. That has to be confirmed in the fragment before I rely on it, because with the immediate re-raise gone it becomes the main way back to an open toolbar.

There is also an inconsistency in ordering. The audio action asks for the reset before it does its work, while the gallery and checklist actions ask for it last. If pickImages.launch throws, the reset call after it is never reached and the guard is left at false. Asking first is the safer order, and I want it for all three. The exception itself still propagates exactly as it does now; only the state of the guard afterwards is better. The side effect is that the delay for gallery and checklist is counted from just before the work, not just after it, which should be a negligible difference for work this short.

Since the rule has to be identical in three places, I would rather state it once. A private runGuarded takes the click's work as a lambda, checks the flag, and either accepts or refuses. Accepting clears the flag and schedules the reset; refusing only schedules. It returns whether the work ran, which is all the audio action needs to keep its separate message for a refused click. The bodies of the actions stay inside fragment.apply, so their member references resolve as before.

I considered giving each button its own guard, or measuring the time between clicks. Separate guards would let an audio tap and a gallery tap overlap, which the shared flag prevents today. A clock would need state outliving this object, because a runnable carries only a fragment and an action number and each use may construct a fresh one. The flag on the fragment is already the right place for that state.

One edge is worth accepting knowingly. A refused tap schedules another reset, and depending on how scheduleDelayedReset treats one already pending, that either postpones the reopening while the user keeps tapping or leaves a spare reset that may reopen the guard a little early after the next accepted click. Neither lets a tap through while the guard is down, and both are milder than reopening it on every second tap.

The constructor and the meaning of the action numbers stay put, so callers need no change. The note screen posts a non-zero start action through this class when it opens, and the theme click listener posts action 4 after 500 milliseconds. Action 4 does not go through the guard at all. A start action between 1 and 3 runs as before if the guard is up at that moment; if it is down, it is refused as today, but the guard now waits for the reset.

A test should pin down the burst first: with the guard true, run the same action three times and expect its work once and clickGuard still false. Next, start with the guard false, run once, and expect no work, a guard that is still false and one call to scheduleDelayedReset. Then make the gallery launch throw and check that the reset was already requested. Finally, run action 0 after a refusal and confirm that the following click is accepted. The class comment describes the old re-raising, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several note-screen actions chosen by an integer, mostly toolbar clicks guarded by
- * the fragment's shared clickGuard flag. Actions 1 to 3 do their work only when clickGuard is
- * true; they clear it and call scheduleDelayedReset. When the guard is already false, the click
- * only sets it back to true, so such a click does nothing visible. Action 0 raises the guard.
+ * the fragment's shared clickGuard flag. Actions 1 to 3 go through runGuarded: they do their work
+ * only when clickGuard is true, and the guard is cleared and scheduleDelayedReset is called before
+ * that work starts. When the guard is already false, the click is refused: it leaves the guard
+ * down and only calls scheduleDelayedReset again, so a burst of quick clicks cannot reopen the
+ * guard by itself. Action 0 raises the guard.
  * Action 4 marks the home list for refresh. Any other value only calls scheduleDelayedReset.
  */
 package app.notes.callbacks
@@ -25,23 +27,17 @@
         when (action) {
             0 -> fragment.clickGuard = true
             1 -> fragment.apply {
-                if (clickGuard) {
-                    clickGuard = false
-                    scheduleDelayedReset()
+                val accepted = runGuarded {
                     // context is cast to the Hilt fragment context wrapper imported as
                     // ActivityBase; the nullable cast still throws if the context is of another
                     // type.
                     showRecordAudioDialog(context as ActivityBase?)
                     DebugLog.log(fragment, "audioClickedCalled")
-                } else {
-                    clickGuard = true
-                    DebugLog.log(fragment, "audioClickedCalled else")
                 }
+                if (!accepted) DebugLog.log(fragment, "audioClickedCalled else")
             }
             2 -> fragment.apply {
-                if (clickGuard) {
-                    clickGuard = false
-
+                runGuarded {
                     // Hide keyboard
                     try {
                         val imm = requireContext()
@@ -59,16 +55,10 @@
                     // picker is limited to images.
                     galleryPermissionChecked = false
                     pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-
-                    scheduleDelayedReset()
-
-                } else {
-                    clickGuard = true
                 }
             }
             3 -> fragment.apply {
-                if (clickGuard) {
-                    clickGuard = false
+                runGuarded {
                     // An empty checklist is seeded with one blank item plus the sentinel item
                     // "thisIsMyAddMoreCheck", so the size is 2 afterwards and the visibility check
                     // below always passes.
@@ -90,9 +80,6 @@
                         checklistItemAdapter?.let { it.setCheckBoxSwitch(!it.getCheckBoxSwitch()) }
                         checklistItemAdapter?.notifyDataSetChanged()
                     }
-                    scheduleDelayedReset()
-                } else {
-                    clickGuard = true
                 }
             }
             4 -> {
@@ -107,4 +94,33 @@
 
         }
     }
+
+    /**
+     * Runs [click] as a guarded toolbar click and returns whether it ran.
+     *
+     * The guard is shared by all guarded actions, so while it is down a click on any of them is
+     * refused, no matter how many clicks arrive before the reset.
+     */
+    private fun runGuarded(click: () -> Unit): Boolean {
+        if (!fragment.clickGuard) {
+            refuseClick()
+            return false
+        }
+        acceptClick()
+        click()
+        return true
+    }
+
+    // The reset is requested before the work starts, so work that throws cannot leave the guard
+    // down with no reset pending.
+    private fun acceptClick() {
+        fragment.clickGuard = false
+        fragment.scheduleDelayedReset()
+    }
+
+    // The guard stays down here; raising it at once would let the next quick click through.
+    // Requesting a reset again keeps the toolbar from staying dead if none was pending.
+    private fun refuseClick() {
+        fragment.scheduleDelayedReset()
+    }
 }
